The daily page adapter's bind method fills the date and the Day block in one flow that ends with an early return when the block is missing. Anything later added to the bind would be silently skipped for such days. The Day block handling should stand on its own, with no change in what the columns show.

Today `onBindViewHolder` does two jobs in one body. It sets the weekday and month-day text from the item's epoch date. Then it fetches `day.getDay()` and, if that is null, clears the icon and phrase and returns out of the whole bind. Otherwise it chooses the icon from the icon number, the total liquid (0.0 when missing) and the icon phrase, and shows the phrase. Because the null case uses `return`, the end of the bind method is really the end of the Day-block branch. If someone later adds a view that does not depend on the Day block, placing it after this block means it is never bound for days without one. That is easy to miss.

I want the Day block handling to sit in its own private static helper that takes the holder and the possibly-null detail. In the helper the two outcomes are an if/else rather than an early exit. `onBindViewHolder` then reads straight through: look up the item, bind the dates, hand the Day block to the helper. The comments about recycled holders, the liquid default and the double role of the icon phrase move into the helper, so none of them becomes false. I considered only splitting out the icon choice. That would leave the early return in the bind method and fix nothing structural. Moving all binding into `DayHolder` would also work, but it touches much more than the problem needs.

Behaviour must stay identical. The null branch still calls `setImageDrawable(null)` and `setText("")`, and the other branch passes exactly the same arguments to `WeatherUtils2.getWeatherDrawableId`, including `true` and `2`. Nothing public changes. The adapter's constructor and `days` field are untouched, so the activity that builds it with its daily list is unaffected. A test should bind a recycled holder first with a full day and then with a day lacking its Day block, and check that the icon and phrase are cleared while the dates are set.

Take a day with icon 1, no total liquid and phrase "Sunny". Both now and afterwards the icon comes from `getWeatherDrawableId(1, 0.0, true, "Sunny", 2)` and the phrase reads "Sunny". For a day whose `getDay()` is null, both versions show the two date texts, no drawable and an empty phrase.

@@ -61,19 +61,7 @@
         holder.weekText.setText(WeatherUtils2.formatDate(holder.itemView.getContext(), epochDate));
         holder.dateText.setText(WeatherUtils2.formatMonthDay(holder.itemView.getContext(), epochDate));
         // A day without its Day block keeps the date and shows no icon or text.
-        DailyForecast.DailyForecastItem.DayDetail detail = day.getDay();
-        if (detail == null) {
-            // Both views must be cleared because holders are reused; otherwise a recycled column
-            // would keep the previous day's icon and text.
-            holder.iconView.setImageDrawable(null);
-            holder.phraseText.setText("");
-            return;
-        }
-        // A missing total liquid counts as 0.0 when the icon is chosen.
-        double liquid = detail.getTotalLiquid() == null ? 0.0d : detail.getTotalLiquid().getValue();
-        holder.iconView.setImageResource(WeatherUtils2.getWeatherDrawableId(detail.getIcon(), liquid, true, detail.getIconPhrase(), 2));
-        // The icon phrase is both an input to the icon choice and the text shown under it.
-        holder.phraseText.setText(detail.getIconPhrase());
+        bindDayDetail(holder, day.getDay());
     }
 
     @Override
@@ -81,4 +69,21 @@
         // The page builds the adapter even when the extra is missing.
         return days == null ? 0 : days.size();
     }
+
+    /**
+     * Fills the icon and phrase from a Day block. A missing block clears both views, because
+     * holders are reused and a recycled column would otherwise keep the previous day's icon and text.
+     */
+    private static void bindDayDetail(@NonNull DayHolder holder, DailyForecast.DailyForecastItem.DayDetail detail) {
+        if (detail == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.phraseText.setText("");
+        } else {
+            // A missing total liquid counts as 0.0 when the icon is chosen, and the icon phrase is
+            // both an input to that choice and the text shown under the icon.
+            double liquid = detail.getTotalLiquid() == null ? 0.0d : detail.getTotalLiquid().getValue();
+            holder.iconView.setImageResource(WeatherUtils2.getWeatherDrawableId(detail.getIcon(), liquid, true, detail.getIconPhrase(), 2));
+            holder.phraseText.setText(detail.getIconPhrase());
+        }
+    }
 }
